When the backend rule's settle step gives up, all a test gets is "the app's requests did not end within 30 s". It does not say what kept the app busy. Requests may have kept arriving, the stand-in may still have been answering, or a call may still have been running in one of the app's HTTP clients. It also does not say which calls reached the stand-in while settle was waiting. Finding the cause means rerunning the test with extra prints. The failure should name what was still pending and the latest calls that arrived, so a stuck or looping request shows up straight away.

settle() is a polling loop. Each round it idles the main looper, reads `server.received()`, and counts the round as quiet only when three things hold: the received count equals the one seen the round before, `server.answering()` is 0, and `clientsIdle()` is true. Fifteen quiet rounds in a row end the loop, and any other round resets the quiet counter to 0. Round 3000 throws an AssertionError with a fixed text. Each round sleeps 10 ms, so that is the "30 s" in the message.

The loop knows exactly which condition failed in every round, but it throws all of that away. When the AssertionError comes, the reader cannot tell three very different situations apart. In the first, the app keeps firing requests, such as a poller or a retry loop. In the second, one request hangs in the stand-in. In the third, a call sits in an OkHttp dispatcher that never reached the stand-in, or whose answer the app never consumed. These need different fixes, and today the only way to tell them apart is to instrument the run by hand.

The rule already has everything needed to say more. The server keeps a list of "METHOD /path" strings in `server.calls`, which `calls()` copies into an ArrayList, so it is a Collection that can be read while requests arrive. `server.answering()` gives the number being answered. The dispatcher of each client gives a running-call count. `clientsIdle()` already gets those counts, but it only folds them into a boolean.

My plan is for settle() to remember how many calls the server had recorded when it began. It also records the round in which the received count last changed. When it gives up, it hands these to a private helper that builds the message. The helper checks each condition again at that moment and lists the ones that still fail, with their numbers. Then it appends how many calls reached the stand-in since settle began, and the last few of them, one per line.

To report a count of running calls, I turn the body of `clientsIdle()` into a `runningCalls()` that sums `runningCallsCount()` over the two clients. It keeps the same null handling for a client not built yet. `clientsIdle()` stays as `runningCalls() == 0`, so the quiet condition is exactly what it was. I do not add queued calls to the condition or to the report. That would change when settle ends, and this work is only about explaining a failure.

The "still arriving" part can't be read off at the end, because `server.received()` is just a counter. So the loop tracks `lastArrival`, the round in which `received` last differed from `seen`. In the first round `seen` is -1, so `lastArrival` starts at 0. At the throw, `round` is 3000 and `lastArrival` is at most 2999. If fewer than 15 rounds passed since the last change, the helper reports the requests as still arriving, with "the last about N ms ago". N is the round difference times 10.

I make the numbers that were literals into constants: 3000 rounds, 15 quiet rounds, and how many calls to show, which I set at 10. The message then derives "30 s" from `SETTLE_ROUNDS / 100`, so the text cannot drift from the bound. The message keeps its old start, "the app's requests did not end within 30 s". The details follow it, so anyone grepping for the old text still finds it.

I considered collecting the details inside the loop on every round, for example by keeping the last failing reason. I rejected that. It costs work on the hot path of every passing test, and what matters is the state at the end anyway. Checking the conditions again at the throw is cheap and says what is true now. The one thing that cannot be checked again afterwards is the arrival history, which is why that single round number is tracked in the loop.

There is a corner case where every condition happens to hold at the moment of the throw. That happens when they flicker: for instance, a call that never reaches the stand-in runs in the app's HTTP clients every 100 ms, so quiet never reaches 15, yet the last round was quiet. The list of pending items would then be empty. The helper says so plainly, "none at the last look, but never 15 quiet rounds in a row". The list of calls then does not show the repeating call, since it never reached the stand-in.

Reading the calls needs some care. `server.calls` may grow while it is copied, so I copy it the same way `calls()` does. I take the sublist from `Math.min(start, size)`, so the index stays in range even if the list were shorter than the count taken at the start. The element type is only known to be something `Collections.frequency` accepts, so I copy into a `List<Object>` and append with StringBuilder, which calls `toString`. This works whatever the exact element type is. The start count comes from `server.calls.size()`, which any Collection offers.

Take a test whose app calls GET /x, where the stand-in never answers it. received goes to 1 and stays there, answering stays 1, and the dispatcher shows one running call. Today the failure reads "the app's requests did not end within 30 s". With the change it reads "the app's requests did not end within 30 s; pending: 1 being answered by the stand-in, 1 running in the app's HTTP clients; 1 calls since settle() began:", followed by a line "  GET /x". That points straight at the endpoint.

Now take an app that polls GET /status every 50 ms for the whole 30 s. That is about 600 calls. The new message reports requests still arriving, the last only a few tens of ms ago. It gives the count of calls since settle began and says "the last 10:", followed by ten lines of "GET /status". Only the newest calls are listed, so the message stays readable.

Callers do not change. `settle()` keeps its signature and its InterruptedException. It ends under the same condition and after the same number of rounds. `after()` still clears the settings in its finally block when settle throws. `calls()`, `point()`, `signIn()` and `idleUntil()` are untouched, and the only visible difference is the longer AssertionError text. A test for this would make the stand-in hold one request and check that the failure names both the pending answer and that call. Two more cases would pin the rest down: a repeating call that keeps arriving, and a run where everything is idle at the last look.

@@ -32,6 +32,13 @@
 public class BackendRule extends Screens {
 
     private static BackendServer server;
+    /** Rounds of 10 ms that settle() waits before it gives up (about 30 s). */
+    private static final int SETTLE_ROUNDS = 3000;
+    /** Quiet rounds in a row after which settle() takes the app's requests as ended. */
+    private static final int QUIET_ROUNDS = 15;
+    /** How many of the latest calls a failed settle() names. */
+    private static final int CALLS_SHOWN = 10;
+
     /** The settings (system properties) this test pointed at the stand-in. */
     private final List<String> settings = new ArrayList<>();
 
@@ -67,31 +74,79 @@
     /**
      * Waits until the app's requests have ended: none running in its HTTP clients, none that the
      * stand-in is answering, none arriving for a while, and the main looper has run what their
-     * answers posted.
+     * answers posted. Fails after about 30 s, naming what was still pending and the latest calls
+     * that reached the stand-in while it waited.
      */
     public void settle() throws InterruptedException {
+        int start = server.calls.size();
         long seen = -1;
-        for (int quiet = 0, round = 0; quiet < 15; round++) {
-            if (round == 3000) {
-                throw new AssertionError("the app's requests did not end within 30 s");
+        int lastArrival = 0;
+        for (int quiet = 0, round = 0; quiet < QUIET_ROUNDS; round++) {
+            if (round == SETTLE_ROUNDS) {
+                throw new AssertionError(unsettled(start, round - lastArrival));
             }
             shadowOf(Looper.getMainLooper()).idle();
             long received = server.received();
+            if (received != seen) {
+                lastArrival = round;
+            }
             quiet = received == seen && server.answering() == 0 && clientsIdle() ? quiet + 1 : 0;
             seen = received;
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Says why settle() gave up: which of its conditions still failed at the last look, and the
+     * latest calls that reached the stand-in since it began.
+     */
+    private String unsettled(int start, int roundsSinceArrival) {
+        List<String> pending = new ArrayList<>();
+        if (roundsSinceArrival < QUIET_ROUNDS) {
+            pending.add("requests still arriving, the last about " + roundsSinceArrival * 10 + " ms ago");
+        }
+        long answering = server.answering();
+        if (answering > 0) {
+            pending.add(answering + " being answered by the stand-in");
+        }
+        int running = runningCalls();
+        if (running > 0) {
+            pending.add(running + " running in the app's HTTP clients");
+        }
+        if (pending.isEmpty()) {
+            pending.add("none at the last look, but never " + QUIET_ROUNDS + " quiet rounds in a row");
+        }
+        List<Object> calls = new ArrayList<>(server.calls);
+        List<Object> arrived = calls.subList(Math.min(start, calls.size()), calls.size());
+        StringBuilder message = new StringBuilder("the app's requests did not end within ")
+                .append(SETTLE_ROUNDS / 100).append(" s; pending: ")
+                .append(String.join(", ", pending))
+                .append("; ").append(arrived.size()).append(" calls since settle() began");
+        int shown = Math.min(arrived.size(), CALLS_SHOWN);
+        if (shown > 0) {
+            message.append(shown < arrived.size() ? ", the last " + shown : "").append(':');
+            for (Object call : arrived.subList(arrived.size() - shown, arrived.size())) {
+                message.append("\n  ").append(call);
+            }
+        }
+        return message.toString();
+    }
+
     /** No call running in the app's two API clients (those built so far). */
     private static boolean clientsIdle() {
+        return runningCalls() == 0;
+    }
+
+    /** How many calls are running in the app's two API clients (those built so far). */
+    private static int runningCalls() {
         Retrofit plain = ReflectionHelpers.getStaticField(ApiClient.class, "plainRetrofit");
+        int running = 0;
         for (Object client : new Object[] {ApiClient.okHttpClient, plain == null ? null : plain.callFactory()}) {
-            if (client != null && ((OkHttpClient) client).dispatcher().runningCallsCount() > 0) {
-                return false;
-            }
-        }
-        return true;
+            if (client != null) {
+                running += ((OkHttpClient) client).dispatcher().runningCallsCount();
+            }
+        }
+        return running;
     }
 
     public BackendServer server() {
